With a cancelable ok-cancel dialog, closing it with the back key or a touch outside reports nothing to the listener. Neither onOk nor onCancel is called, so a caller waiting for an answer never hears that the question ended.

Also, when the user closes a dialog without going through dismissDialog, the manager still holds it as current until the next show or dismiss.

Wanted: every user cancel of an ok-cancel dialog reaches the listener as a cancel, exactly once. A dialog that closes by itself should stop being the current one. Subclasses should be able to get the same clearing for their own dialogs.

The manager keeps at most one dialog in the protected `dialog` field. Both show methods call `canShow`, call `dismissDialog`, and then store a freshly built AlertDialog in the field. The ok-cancel form wires its positive button to `onOk` and its negative button to `onCancel`. It then calls the builder's `show` and assigns the result directly.

That wiring only covers the two buttons. When `cancelable` is true, Android also lets the user cancel with the back key, and with a touch outside as long as the theme allows it. That path goes through the dialog's cancel listener, and nothing registers one here. As a result, a confirmation closed by the back key ends silently. The listener gets neither callback, and any state the caller set up waiting for an answer stays pending.

The second weakness is in the field itself. `dismissDialog` clears it, and the header comment claims a later call never acts on a closed dialog. However, when the user presses a button or backs out, AlertDialog dismisses itself without `dismissDialog` ever running. The field then keeps pointing at a closed dialog, and through it at the context, until the next show or dismiss. Nothing crashes, because `dismissDialog` checks `isShowing`. Still, the "current dialog" is wrong, and the closed dialog stays reachable.

For the cancel path, I will stop using the builder's `show` in the ok-cancel form and build with `create` instead, just as `showOkDialog` already does for its outside-touch setting. That gives me the dialog before it appears. I can then attach a cancel listener that calls `listener.onCancel()` when the listener is non-null, matching the null handling of the buttons.

I considered putting the cancel listener on the builder, but the dialog object also has to go through the new dismissal tracking before it is shown. Doing both on the created dialog keeps the two show methods alike.

A double report is not a risk. In AlertDialog, a button press dismisses the dialog rather than cancelling it, so pressing the cancel button fires the negative button callback and never the cancel listener. `dismissDialog` calls `dismiss`, which is not a cancel either. So when a new show replaces an open ok-cancel dialog, the old listener still hears nothing, as today.

That last point matters. A replaced question is not the user saying no, and existing callers would be surprised by a sudden `onCancel` there. I will note it in the comment inside `dismissDialog`. The old wording there claims the field "never points at a closed dialog", which is no longer quite how the guarantee works.

For the field, I add a protected `track` method. It stores the dialog as current and sets a dismiss listener that clears the field only if the field still holds that same dialog. The identity check is essential. Android posts dismiss notifications through a handler, so when a show calls `dismissDialog` and then builds a new dialog, the old dialog's dismiss callback arrives after the field already holds the new one. Without the check, the late callback would null out the newly shown dialog.

Because a Dialog holds only one dismiss listener, `track` takes an optional listener to run after the clearing. A subclass that needs its own dismiss handling passes it in instead of overwriting the one set here. That requires importing `DialogInterface`.

`track` is protected, so DialogManagerImpl can adopt it. It probably assigns `dialog` directly today, and that keeps compiling and behaving as now; its dialogs simply won't be cleared on self-close until it opts in. The public methods keep their signatures. The three constructions of the manager from activities, fragments and popup components are unaffected.

`showOkDialog` keeps its order: build with `create`, set the outside-touch flag, then show. The only difference is that it goes through `track` with a local variable before `show`. I am not adding a cancel callback there. The ok listener is only known to offer `onOk`, and reporting a back-key cancel as an ok would be wrong.

Two examples. First, `showOkCancelDialog("Leave?", true, listener)`, after which the user presses back. Today no callback fires and `dialog` still references the closed AlertDialog. With the change, `onCancel` fires once, the dismiss callback then sees the field still holding that dialog, and the field becomes null. Second, the same call with `cancelable` false: the back key does nothing in either version. A press on the cancel button yields exactly one `onCancel` in both, and after the change the field is cleared as well.

A third case covers the identity check. The first dialog is open and a second `showOkCancelDialog` arrives. `dismissDialog` dismisses the first dialog and nulls the field, and the second dialog is stored by `track`. When the first dialog's dismiss callback runs, the field holds the second dialog, so the check fails and the field is left alone. Neither listener hears `onCancel`.

Tests should cover several things. Back-key cancel on a cancelable ok-cancel dialog calls `onCancel` exactly once. A negative button press still calls it once, not twice. A replacing show does not call the old listener. After any user close the field is null once the main looper drains, but a pending dismissal from a replaced dialog does not clear its successor. A listener passed to `track` runs on dismissal. A null listener with a back-key cancel must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows ok-cancel and ok alert dialogs for one context, holding at most one at a time. Each show
  * first checks with canShow that the context can host a dialog, then dismisses the current dialog
- * before building the next. dismissDialog also clears the reference, so a later call never acts on
- * a closed dialog. Subclasses reuse canShow, dismissDialog and the dialog field to add other kinds
- * of dialog.
+ * before building the next. The reference is cleared both by dismissDialog and, through track,
+ * when the dialog closes by itself after a button, the back key or a touch outside, so a later
+ * call never acts on a closed dialog. An ok-cancel dialog cancelled by the back key or a touch
+ * outside tells its listener onCancel, as the cancel button does. Subclasses reuse canShow,
+ * dismissDialog, track and the dialog field to add other kinds of dialog.
  */
 package com.yy.peiwan.baseui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.yy.dreamer.plugin.bratadex.R;
 
@@ -23,8 +26,9 @@
 public class DefaultDialogManager implements DialogManager {
     protected final Context context;
     /**
-     * Holds the dialog last shown, or null after dismissDialog. Subclasses store theirs here too,
-     * so one dismiss covers every kind.
+     * Holds the dialog on screen, or null once it has closed, whether through dismissDialog or by
+     * the user. Subclasses store theirs here too, ideally through track, so one dismiss covers
+     * every kind.
      */
     protected Dialog dialog;
 
@@ -37,8 +41,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // This is cleared even when the dialog was already gone, so the field never points at a
-        // closed dialog.
+        // This is cleared even when the dialog was already gone. Dismissing is not cancelling, so
+        // a dialog closed here, or replaced by the next show, reports nothing to its listener.
         dialog = null;
     }
 
@@ -50,7 +54,7 @@
         }
         // Closing the old dialog first keeps only one on screen.
         dismissDialog();
-        dialog = new AlertDialog.Builder(context)
+        Dialog shown = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(okText, (d, which) -> {
@@ -61,7 +65,16 @@
                 .setNegativeButton(cancelText, (d, which) -> {
                     if (listener != null) listener.onCancel();
                 })
-                .show();
+                .create();
+        // When the dialog is cancelable, the back key and a touch outside cancel it without
+        // pressing either button. They are reported as onCancel, like the cancel button, so the
+        // caller always hears how the question ended. A button press dismisses rather than
+        // cancels, so onCancel never arrives twice.
+        shown.setOnCancelListener(d -> {
+            if (listener != null) listener.onCancel();
+        });
+        track(shown, null);
+        shown.show();
     }
 
     @Override
@@ -79,7 +92,7 @@
             return;
         }
         dismissDialog();
-        dialog = new AlertDialog.Builder(context)
+        Dialog shown = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.str_label_confirm, (d, which) -> {
@@ -88,8 +101,9 @@
                 .create();
         // The dialog is built with create and then shown, rather than with the builder's show, so
         // the outside-touch setting is in place before the dialog appears.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        shown.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        track(shown, null);
+        shown.show();
     }
 
     /** The ok-cancel dialog with the given button words, cancelable. */
@@ -103,4 +117,21 @@
     protected boolean canShow() {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
+
+    /**
+     * Makes d the current dialog and clears the reference once d closes by any route: a button,
+     * the back key, a touch outside or dismissDialog. Dismissals arrive later through the main
+     * looper, so the field is cleared only while it still holds d; a replaced dialog never clears
+     * the one that took its place. This takes over the dismiss listener of d, so a subclass that
+     * needs one passes it as then, and it runs after the reference is cleared.
+     */
+    protected void track(Dialog d, DialogInterface.OnDismissListener then) {
+        dialog = d;
+        d.setOnDismissListener(closed -> {
+            if (dialog == closed) {
+                dialog = null;
+            }
+            if (then != null) then.onDismiss(closed);
+        });
+    }
 }
